The group list screen still leans on old boilerplate that hides the little it does. It carries lifecycle overrides that only call super, keeps views in fields that are used only during setup, copies groups with a hand-counted loop, builds an Intent on each tap that goes nowhere, and nests conditions where one would do. Please bring these parts to plainer, more direct Java so that the flow from group to row to opened screen can be read at a glance. Nothing should change for users or callers: same rows, same order, same tap and refresh behaviour.

What this fragment does is small: turn groups into rows, open a group when its row is tapped, and reload when a refresh notification says so. Each of those steps is wrapped in habits that make it look bigger than it is. I want to reduce each to its plain form without altering what it produces, so the whole job is about how the code reads, and every decision below is checked against present behaviour.

The tap handler is the most misleading spot. After fetching the tapped row it creates an Intent and puts the group id into it under "extra_subject_id", and then the Intent is never passed to anything. The actual navigation goes through goToGroupChat and the router. Anyone reading this will look for the startActivity call that the Intent implies and not find one. Filling a local Intent has no effect outside the method, so leaving it out loses nothing, and the Intent import goes with it.

The rest of the handler is a single positive condition around the only useful call. Right above it the fast-click check already uses an early return, so I follow that shape: if the row's domain is not Group, return, otherwise open the group. The comparison is the exact negation of the present one, on the same two expressions, so which rows navigate cannot shift. I keep the misspelt getSubjectDomian as it is, because it belongs to another class.

goToGroupChat also takes a groupName that it never reads. The method is private, so its callers are all in this class, and the parameter only suggests that the name matters for opening the screen. I drop it, call the remaining argument groupId instead of suberctId, and turn the reversed null comparison into an early return. A missing router still means that the tap does nothing, and the comment saying so stays true.

The conversion is the heart of the class, and it is written as an index loop with a cached size, a get(i) in the second line of the body, and seven lines of setters before the add. The index serves no purpose except reaching the element. An enhanced for loop says directly that every group becomes one row, and moving the setters into a small method that maps one GroupVo to one GroupDiscussBasicVO lets the loop shrink to a single statement.

I considered filling the shared backing list directly from the loop and dropping the intermediate list. That would be shorter still, but it changes what is left behind if a getter throws halfway: some rows would already be in the shared list. Keeping convertGroupVO returning a complete list avoids that question, and it keeps the method easy to reason about on its own.

The guard in front of the loop currently covers both null and a size of zero. Null has to stay guarded, because iterating over it would throw. The size check is redundant once the loop iterates naturally. With an empty list the present code returns the new empty list early; the new code runs the loop zero times and returns the same kind of empty list. With null both return an empty list, never null.

For a concrete case, take two groups with ids 7 and 9. Today the loop runs with i equal to 0 and then 1, and yields two rows whose group ids are 7 and 9 in that order, both tagged with the Group domain value. The new loop visits the same two elements in the same order and each goes through the same seven setters, so the rows are identical. Tapping the first one passes 7 to gotoGroupOpenPrepareActivity before and after.

There is one real difference between the two loop forms. An iterator over an ordinary ArrayList can throw ConcurrentModificationException if the list is changed during the walk, while the indexed form would usually carry on. The getters used here are unlikely to touch the list, and the group proxy probably hands over a list that nobody else modifies at that moment, but that deserves a check before this goes in. If it turned out to be a live list changed from another thread, the indexed loop would not be a sound answer either.

The refresh callback is an anonymous class inside a method call, with two nested ifs inside that, so the one meaningful line sits at the sixth level of indentation. Holding it in a final field named for its job leaves registerListener as a single statement. The two conditions join with a short-circuit and, in the same order: isAdded is asked first, and the Boolean is only unboxed when the fragment is attached. A true value while attached reloads; a false value, or any value while detached, does not. A null value while attached would fail on unboxing just as it does now.

A field means the same callback object is handed over each time the view is rebuilt, instead of a fresh one. The callback holds no state of its own, so it behaves alike on every registration. The proxy probably just stores whatever it is given, though how it treats a repeated registration of one object is worth confirming. I would rather have a field than a lambda here: the surrounding lines use neither lambdas nor the diamond operator, so I can't assume the language level allows them, and the enhanced for loop and the anonymous class certainly compile.

The fields themselves need tidying. The list view, the empty view and its text view are only worked with while initView wires them up, so they become locals there and stop looking like state that matters later. The explicit null on rootView restates the default. The backing list carries a comment warning against assigning a new list; making it final lets the compiler enforce that warning, and I reword the comment so that it explains the reason. The adapter stays a field because the reload needs it.

The onAttach and onCreate overrides do nothing but call super, so without them the inherited methods run exactly as before. Removing the first also removes the only need for the Activity import. GroupDiscussListActivity creates this fragment with its no-argument constructor and keeps it in a field of this type, and both still work. I leave the class implementing OnItemClickListener with a public onItemClick, since taking that away would narrow its public surface for little gain.

A test worth having would pin the behaviour that must not move: null and empty group lists give no rows, two groups give two rows in source order with their id, name, create time, type, avatar and charge flag carried over, and each row has the Group domain. For taps, a Group row should call the router once with its id and a row of another domain should not call it at all. For refreshes, only a true value while the fragment is added should cause a reload.

@@ -7,8 +7,6 @@
  */
 package com.quavivik.ralnotor.module.message.ui;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +33,23 @@
 public class DiscussGroupListFragment extends AbstractFragment implements
         AdapterView.OnItemClickListener {
 
-    private View rootView = null;
-    private ListView mLvGroupDiscuss;
+    private View rootView;
     private GroupDiscussListAdapter mAdapter;
     /**
-     * Shared with the adapter; loadData clears and refills this same object, so assigning a new
-     * list here would leave the adapter showing stale data.
+     * Shared with the adapter and therefore final; loadData clears and refills this same object,
+     * because a new list would leave the adapter showing stale data.
      */
-    private List<GroupDiscussBasicVO> mGroupDiscussBasicVOList = new ArrayList<GroupDiscussBasicVO>();
-    private TextView emptyDataTextView;
-    private View emptyDataView;
+    private final List<GroupDiscussBasicVO> mGroupDiscussBasicVOList = new ArrayList<GroupDiscussBasicVO>();
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // isAdded stops a reload after the fragment is detached, and only a true value triggers one.
+    private final NotifyCallBack<Boolean> mRefreshCallBack = new NotifyCallBack<Boolean>() {
+        @Override
+        public void onNotify(Boolean value) {
+            if (isAdded() && value) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,28 +121,25 @@
         if (FastClickLimitUtil.isFastClick()) {
             return;
         }
-        GroupDiscussBasicVO groupDiscussBasicVO = (GroupDiscussBasicVO) parent
-                .getAdapter().getItem(position);
-        Intent intent = new Intent();
-        intent.putExtra("extra_subject_id", groupDiscussBasicVO.getGroupDiscussId());
+        GroupDiscussBasicVO row = (GroupDiscussBasicVO) parent.getAdapter().getItem(position);
         // Only Group rows navigate; rows of any other domain do nothing on tap.
-        if (groupDiscussBasicVO.getSubjectDomian() == MessageVo.DOMAIN.Group.getValue()) {// 群
-            goToGroupChat(groupDiscussBasicVO.getGroupDiscussId(), groupDiscussBasicVO.getGroupDiscussName());
+        if (row.getSubjectDomian() != MessageVo.DOMAIN.Group.getValue()) {
+            return;
         }
-
+        goToGroupChat(row.getGroupDiscussId());
     }
 
     private void initView() {
-        mLvGroupDiscuss = (ListView) rootView.findViewById(R.id.lv_discuss_group);
-        mLvGroupDiscuss.setOnItemClickListener(this);
+        ListView lvGroupDiscuss = (ListView) rootView.findViewById(R.id.lv_discuss_group);
+        lvGroupDiscuss.setOnItemClickListener(this);
         mAdapter = new GroupDiscussListAdapter(getActivity(), mGroupDiscussBasicVOList);
-        mLvGroupDiscuss.setAdapter(mAdapter);
+        lvGroupDiscuss.setAdapter(mAdapter);
 
-        emptyDataView = rootView.findViewById(R.id.emptyDataView);
-        emptyDataTextView = (TextView) emptyDataView.findViewById(R.id.emptyDataTextView);
+        View emptyDataView = rootView.findViewById(R.id.emptyDataView);
+        TextView emptyDataTextView = (TextView) emptyDataView.findViewById(R.id.emptyDataTextView);
         emptyDataTextView.setText(R.string.empty_group_list_text);
         //listview 显示空view
-        mLvGroupDiscuss.setEmptyView(emptyDataView);
+        lvGroupDiscuss.setEmptyView(emptyDataView);
     }
 
 
@@ -162,47 +154,40 @@
 
     private List<GroupDiscussBasicVO> convertGroupVO(List<GroupVo> groupList) {
         List<GroupDiscussBasicVO> groupDiscussList = new ArrayList<GroupDiscussBasicVO>();
-        // Null or empty input gives an empty list rather than null.
-        if (groupList == null || groupList.size() == 0) {
+        // Null input gives an empty list rather than null; empty input simply adds no rows.
+        if (groupList == null) {
             return groupDiscussList;
         }
-        for (int i = 0, size = groupList.size(); i < size; i++) {
-            GroupDiscussBasicVO vo = new GroupDiscussBasicVO();
-            GroupVo group = groupList.get(i);
-            vo.setGroupDiscussId(group.getGroupId());
-            vo.setGroupDiscussName(group.getGroupName());
-            vo.setGroupDiscussCreateTime(group.getCreateTime());
-            // Every row is tagged with the Group domain, which is what lets onItemClick open it.
-            vo.setSubjectDomian(MessageVo.DOMAIN.Group.getValue());
-            vo.setGroupType(group.getGroupType());
-            vo.setGroupAvatarUrl(group.getGroupAvatar());
-            vo.setCharge(group.isCharge());
-            groupDiscussList.add(vo);
+        for (GroupVo group : groupList) {
+            groupDiscussList.add(toGroupRow(group));
         }
         return groupDiscussList;
     }
 
-    private void goToGroupChat(long suberctId, String groupName) {
+    private GroupDiscussBasicVO toGroupRow(GroupVo group) {
+        GroupDiscussBasicVO vo = new GroupDiscussBasicVO();
+        vo.setGroupDiscussId(group.getGroupId());
+        vo.setGroupDiscussName(group.getGroupName());
+        vo.setGroupDiscussCreateTime(group.getCreateTime());
+        // Every row is tagged with the Group domain, which is what lets onItemClick open it.
+        vo.setSubjectDomian(MessageVo.DOMAIN.Group.getValue());
+        vo.setGroupType(group.getGroupType());
+        vo.setGroupAvatarUrl(group.getGroupAvatar());
+        vo.setCharge(group.isCharge());
+        return vo;
+    }
+
+    private void goToGroupChat(long groupId) {
         CCLiveRouter ccLiveRouter = BridgeServiceManager.getInstance().getService(CCLiveRouter.class);
         // If no router service is registered, the tap does nothing.
-        if (null != ccLiveRouter) {
-            ccLiveRouter.gotoGroupOpenPrepareActivity(getActivity(), suberctId);
+        if (ccLiveRouter == null) {
+            return;
         }
+        ccLiveRouter.gotoGroupOpenPrepareActivity(getActivity(), groupId);
     }
 
     private void registerListener() {
-        ProxyFactory.getInstance().getUINotifyProxy().registerGroupDiscussListRefreshNotifyCallBack(new NotifyCallBack<Boolean>() {
-            @Override
-            public void onNotify(Boolean Value) {
-                // isAdded stops a reload after the fragment is detached, and only a true value
-                // triggers one.
-                if (isAdded()) {
-                    if (Value) {
-                        loadData();
-                    }
-                }
-            }
-        });
+        ProxyFactory.getInstance().getUINotifyProxy().registerGroupDiscussListRefreshNotifyCallBack(mRefreshCallBack);
     }
 
 
